A field-values request carries a free-text search term, but nothing says what that term means. Any code that narrows a field's values itself, such as when values are aggregated in memory, has to invent its own rules for case, surrounding spaces, several words or an empty term. Different places can then show different value lists for the same search. The request should define one matching rule. Words match without regard to case, and all of them must appear. A quoted phrase counts as one word. A blank term matches everything. The raw term and the JSON form must not change.

Today the class treats the search term as an opaque string. It has a setter that assigns and returns it and a getter that hands it back. The JSON constructor loads it from "SearchTerm", toJson writes it under the same key, and copyWithWidget carries it across to the copy. That is all. Nothing on the request says how the term relates to the values of the field it names. For a request whose whole job is "give me the values of this field, narrowed by this term", that is a gap in the class's own responsibility.

The gap matters wherever values are narrowed outside the server query. The request already exposes getAggregateInMemory, and copyWithWidget preserves it. That suggests some paths probably compute field values locally. On those paths each consumer must decide for itself whether "North" matches "north", whether "  north  " is different from "north", whether "new york" means one phrase or two words, and whether an empty string filters everything out or nothing. Those answers belong next to the term, so they are answered once.

I want the request to offer a read-only interpretation of the term and leave the raw value alone. One caller copies getSearchTerm straight into another request type with setSearchTerm. If I normalised the term in the setter, that caller would suddenly forward a different string. So setSearchTerm keeps assigning and returning exactly what it is given, and getSearchTerm keeps returning it. toJson and the JSON constructor stay as they are, so no payload a server or saved dashboard depends on changes shape.

The interpretation is a list of tokens. Whitespace separates words. Text between double quotes stays together as one token, inner spaces included. Each token is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and added only if non-empty and not already present. An unmatched opening quote runs to the end of the term, which is the forgiving reading for someone still typing. A quote character also ends whatever token was being built. So `north"america"` yields two tokens rather than one glued word. The list is returned unmodifiable because it is shared state of the request.

Matching follows from the tokens. With no tokens, every value matches, null included. That covers a null term, an empty one, one that is only spaces, and one that is only empty quotes. With tokens, a null value never matches. Otherwise the value is lower-cased the same way, and every token must occur in it as a substring. I choose all-tokens rather than any-token because typing more words should narrow a list, not widen it. I also add a helper that filters a list of values through that test and returns a fresh list in the original order. It does not touch the input, so a caller can keep its full list for the next keystroke. A helper for "is there any effective term" rounds this out. It answers from the tokens, not the raw string, because "   " is not a search.

Take the term `  North  "new york"  north ` as an example. Today getSearchTerm returns that string verbatim, and the class offers nothing more. With the new code, getSearchTerm still returns it verbatim. The tokens are "north" and "new york"; the repeated north is dropped. The value "North New York Branch" lower-cases to "north new york branch", which contains both, so it matches. The value "York North" lacks "new york", so it does not match. Matching is by substring, so "New Yorkshire North" also matches. That is the same loose behaviour a plain contains search gives, and I accept it.

A second example is the term "" with the values "A", null and "B". Today a consumer has to decide what to do. One writing `value.contains(term)` would throw on the null. With the new code, hasSearchTerm is false, every value matches, and the filtering helper returns all three, null included.

I cache the token list lazily, because the matching test runs once per value and re-parsing the term each time would be wasteful. The cache is derived state, so it must never outlive the term it came from. Every write to the term goes through setSearchTerm. That covers the JSON constructor's load and copyWithWidget's copy. So the setter clears the cache before assigning. The next read of the tokens parses the current term. Nothing else writes _searchTerm in the class, so that one reset is enough.

copyWithWidget carries a comment warning that any new state must be copied there or it is lost when the widget changes. The token cache is exactly the kind of field someone might think needs copying. So I extend the comment to say it is deliberately left out: it derives from the search term, which is already copied, and it is rebuilt on first use. Copying it would even be slightly wrong. The copy's setSearchTerm call would clear it again anyway, and sharing the list instance between two requests would only add coupling.

I consider putting the parsing in a separate utility, but the rules are specific to what a field-values search term means. The request is the object every consumer already holds. Keeping it on the request means a copy made for a new widget automatically matches the same way. A subclass used as a transport object also inherits it without changes. I also consider a match-mode flag for starts-with or exact matching. That would have to travel in JSON to be meaningful, and I do not want to change the payload, so the rule stays fixed.

New code needs ArrayList, Collections, List and Locale from java.util, next to the existing HashMap import. The class comment currently lists what the request carries and how it serialises. I add a sentence that it also defines how the search term matches values. The existing note about setters returning the value they assign stays true, because setSearchTerm still returns the assignment.

Tests should pin down several points. Tokenisation should trim, lower-case, split on runs of whitespace, and keep quoted phrases whole. Duplicates should be dropped, and an unterminated quote should run to the end. A null, empty, blank or `""` term should yield no tokens and match everything, null included. A non-empty term should reject null values and require every token. Case should not matter, including for a dotted capital I under a Turkish default locale. Calling setSearchTerm after reading the tokens should yield the new tokens, not stale ones. A request built from JSON and one produced by copyWithWidget should match the same values as the original. The filtering helper should keep order and leave its input list untouched. Finally, getSearchTerm and toJson should still return the raw term exactly as it was set.

@@ -8,12 +8,17 @@
 import com.lorvotor.reportplus.datalayer.WidgetContext;
 import com.lorvotor.reportplus.datalayer.WidgetDataRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Request for the values of one field of a widget. Beyond the base request it carries the field
  * name, an optional search term and the quick filter flag, and all three are written to and read
- * from JSON.
+ * from JSON. It also defines how the search term matches field values, so every place that narrows
+ * values by the term applies the same rule; the raw term itself is kept and serialized unchanged.
  */
 public class WidgetFieldDataRequest extends WidgetDataRequest implements IJSONDeserializable {
     /**
@@ -28,13 +33,37 @@
         return _fieldName;
     }
 
-    public String setSearchTerm(String value) { return _searchTerm = value; }
+    public String setSearchTerm(String value) {
+        // The parsed tokens depend on the raw term, so drop them whenever it changes.
+        _searchTokens = null;
+        return _searchTerm = value;
+    }
     private String _searchTerm;
+    private List<String> _searchTokens;
     /// <summary>
     /// Gets search term
     /// </summary>
     public String getSearchTerm() {
         return _searchTerm;
+    }
+
+    /// <summary>
+    /// Indicates whether the search term holds at least one token to match against.
+    /// A null, empty or whitespace-only term, or one made only of empty quotes, has none.
+    /// </summary>
+    public boolean hasSearchTerm() {
+        return !getSearchTokens().isEmpty();
+    }
+
+    /// <summary>
+    /// Gets the search term split into lower-case tokens. Words are separated by whitespace;
+    /// text between double quotes is kept as one token, spaces included. Duplicates are dropped
+    /// and the returned list is read-only.
+    /// </summary>
+    public List<String> getSearchTokens() {
+        if (_searchTokens == null)
+            _searchTokens = tokenizeSearchTerm(_searchTerm);
+        return _searchTokens;
     }
 
     public boolean setIsQuickFilter(boolean value) { return _isQuickFilter = value; }
@@ -114,10 +143,45 @@
         return json;
     }
 
+    /// <summary>
+    /// Indicates whether a field value satisfies the search term. Case is ignored and every token
+    /// must occur somewhere in the value. Without a search term every value matches, including
+    /// null; with one, null never matches.
+    /// </summary>
+    public boolean matchesSearchTerm(String value) {
+        List<String> tokens = getSearchTokens();
+        if (tokens.isEmpty())
+            return true;
+        if (value == null)
+            return false;
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!lowerValue.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Returns the values that satisfy the search term, in their original order.
+    /// The given list is not modified.
+    /// </summary>
+    public List<String> filterBySearchTerm(List<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values == null)
+            return result;
+        for (String value : values) {
+            if (matchesSearchTerm(value))
+                result.add(value);
+        }
+        return result;
+    }
+
     @Override protected WidgetDataRequest copyWithWidget(Widget w, WidgetContext wc) {
         // The copy keeps this request's field name and cache settings object but takes the new
         // widget and context. Any other state added later must also be copied below, or it is lost
-        // when the widget changes.
+        // when the widget changes. The parsed search tokens are deliberately not copied: they
+        // derive from the search term, which is copied, and are rebuilt on first use.
         WidgetFieldDataRequest newRequest = new WidgetFieldDataRequest(w, wc, getCacheSettings(), getFieldName());
         newRequest.setAggregateInMemory(getAggregateInMemory());
         newRequest.setMaxRows(getMaxRows());
@@ -135,4 +199,34 @@
         DTOUtil.rename(json, "filterName", "FieldName");
         DTOUtil.capitalize(json, "isQuickFilter");
     }
+
+    private static List<String> tokenizeSearchTerm(String term) {
+        List<String> tokens = new ArrayList<String>();
+        if (term == null)
+            return Collections.unmodifiableList(tokens);
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '"') {
+                // A quote ends the current token either way; an unmatched quote runs to the end.
+                addSearchToken(tokens, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchToken(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchToken(tokens, current);
+        return Collections.unmodifiableList(tokens);
+    }
+
+    private static void addSearchToken(List<String> tokens, StringBuilder current) {
+        String token = current.toString().trim().toLowerCase(Locale.ROOT);
+        current.setLength(0);
+        if (token.length() > 0 && !tokens.contains(token))
+            tokens.add(token);
+    }
 }
